If the driver throws during a command, audio capture stays paused afterwards. When the failing command is the final one in powerOff, the device also stays marked as on, with the capture loop and worker thread still running. Saved speed parameters can go stale too: once the driver returns to its first value, the preferences keep the other one.

Capture must resume after every command. A failed power-off must still shut down locally before its exception reaches the caller. The speedParam field and the preferences must follow the driver's latest value in all three send paths, including values learnt before a context is set.

All three ways of talking to the device have the same shape: check that state is DevicePowerOn, pause the recorder, call the driver, look at the speed parameter, resume the recorder. The resume is an ordinary statement at the end. If processCmd, execute or executeExt throws, or if getSpeedParam does, control leaves the method before reaching it. The pause flag gates pushing samples to the driver during an exchange, so a capture that never resumes stays in exchange mode until some later command happens to complete.

powerOff suffers more from the same failure. Marking the device off, clearing recorder.running and interrupting the worker all come after the command block, so an exception from execute skips every one of them. The caller has asked for the device to be off and ends up with state still DevicePowerOn, a paused recorder and a live worker thread.

That leftover state matters to the controller as well. It compares reader.state with DevicePowerOn, and it assigns a recorder and starts a new worker thread for the reader. If the state still says on after a failed shutdown, the controller probably concludes that there is nothing to start. An honest DevicePowerOff gives it a clean base to begin again.

The speed parameter has its own problem. The field takes a value from the driver only while it is null; after that, a differing value goes to the preferences and the field keeps the old one. Comparisons are therefore always made against the first value and not against what was last saved. The controller also assigns the field itself from a decoded string, so the first value is often one that a caller supplied.

Take speedParam as {1, 2} and three successful commands after which the driver reports {1, 3}, {1, 3} and {1, 2}. Under the present lines the first two both save {1, 3}, although the second has nothing new to say, and each save is a synchronous commit on the calling thread. The third equals the field, so nothing is saved and the preferences keep {1, 3} while the driver uses {1, 2}. With the field following the driver, the first saves {1, 3}, the second saves nothing and the third saves {1, 2}.

Since the update logic stands in three copies that already disagree, I want it in one private method, updateSpeedParam, which takes the response. A null response still changes nothing, and a null parameter from the driver still leaves the field alone. The disagreement is in powerOff, which also requires a context before it even asks for the parameter. With the shared method, powerOff refreshes the field without a context too, just as the other two paths do for a first value.

Letting the field follow the driver opens one gap that I have to close. Suppose context is null, the field holds {1, 2} and the driver reports {1, 3}. The field becomes {1, 3}, but saveSpeedParam does nothing without a context. If a context arrives later and the driver reports {1, 3} again, the comparison finds no difference and the value would never be stored, whereas the present lines would store it at that point. A small flag, speedParamUnsaved, remembers that a driver value is still waiting, and the next successful response that finds a context saves it.

For the resume, try and finally around the driver call is the plainest fit. I considered one generic exchange method that takes the driver call as an object, but the three calls have different arguments, and wrapping each in an anonymous class would cost more reading than it saves. The pause stays just before the try, so the finally block only undoes a pause that took place. The speed update sits inside the try because it also talks to the driver and can fail for the same kinds of reason.

In powerOff the local teardown has to be reachable from two places, so it becomes the private method shutDownLocally. The normal path calls it after the wait that follows the command. When the command fails, the finally block resumes capture and then calls it, guided by a local boolean that is set only once the exchange is complete. I prefer this to catching the exception and throwing it again, because it covers unchecked exceptions as well and leaves the exception object untouched.

I do not want to swallow the failure and return 0. The caller should learn that the device did not acknowledge the command, and the method already declares FM_Exception. What changes for the caller is the condition of the reader when the exception arrives: it is off, and the exception comes after the 200 ms pause in the teardown. Calling powerOff(true) again then hits the power-on check, which is right, because there is no longer a capture loop to carry a reply.

The power-on check itself must keep its present meaning. With isCmd true and a state other than DevicePowerOn, powerOff throws before pausing anything and does no teardown, and I leave that as it is. With isCmd false it goes straight to the teardown and returns 0. Only a failure after the check gets the new treatment.

The condition on dataSender.equals(null) can go at the same time. The object has just been constructed, so the test says nothing useful, and its block is exactly where the try belongs. Several comments also stop being true: the class header, the notes on context and speedParam, and the description of powerOff's result. They need to describe the new behaviour, since these are public fields that the controller writes directly.

One thing I leave alone is overlapping sends from different threads. One call's resume could still lift the pause of another, and that is so today. Serialising them would make powerOff wait for a long command, which is a separate decision and not needed for the failures described here.

Tests should pin down the failure paths first, if the driver singleton can be replaced in a test, which still has to be checked. A throwing driver should leave the recorder resumed after sendAndReceive and sendCommand, and after powerOff(true) it should leave state at DevicePowerOff, running false and the worker interrupted, with the same exception reaching the caller. For the speed parameter, the {1, 2}, {1, 3}, {1, 3}, {1, 2} sequence should give exactly two saves, and a value learnt without a context should be saved by the first successful command after one is set.

@@ -1,10 +1,10 @@
 /*
  * Sends commands to a device through the native CubeDriverJni driver while an AudioCapture loop
  * runs alongside. Each send requires state DevicePowerOn, pauses capture, runs the command with a
- * fresh CommandSender, records the driver's speed parameter and resumes capture. powerOff can send
- * a final command, then marks the device off, stops the capture loop and interrupts the worker
- * thread. context, recorder and worker are public and start null; recorder must be set before any
- * send.
+ * fresh CommandSender, records the driver's speed parameter and resumes capture, also when the
+ * driver throws. powerOff can send a final command; whether or not that command goes through, it
+ * then marks the device off, stops the capture loop and interrupts the worker thread. context,
+ * recorder and worker are public and start null; recorder must be set before any send.
  */
 package app.reader.device;
 
@@ -24,7 +24,8 @@
 public class DeviceReader implements Reader {
 
     /**
-     * When null, speed parameters are not saved, and in powerOff they are not updated at all.
+     * When null, speed parameters are only kept in speedParam; the latest one is saved by the
+     * first successful command that finds a context.
      */
     public Context context = null;
     public int sampleRate = 44100;
@@ -34,7 +35,8 @@
     public EnumControlState state = EnumControlState.DeviceInitial;
     public AudioCapture recorder = null;
     /**
-     * First speed parameter obtained from the driver; null until a successful command returns one.
+     * Latest speed parameter obtained from the driver, or the one a caller put here; null until
+     * either happens.
      */
     public byte[] speedParam = null;
     public int timeout = 300;
@@ -47,6 +49,8 @@
     /** The controller sets these from the phone's audio profile for the command audio. */
     public int preambleMillis = 200;
     public int streamType = android.media.AudioManager.STREAM_MUSIC;
+    /** True while speedParam holds a driver value that has not gone to the preferences yet. */
+    private boolean speedParamUnsaved = false;
 
     public DeviceReader() {
         this.stateLock = new Object();
@@ -59,24 +63,34 @@
             // Pausing sets the capture flag that gates pushing samples to the driver during the
             // exchange; resume clears it afterward.
             this.recorder.pause();
-            byte[] resp = CubeDriverJni.a().processCmd(new CommandSender(this.sampleRate, this.timeout, this.retries), buffer, offset, bufferLength);
-            // A null response skips the speed-parameter update entirely.
-            if (resp != null) {
-                byte[] tmpParam = CubeDriverJni.a().getSpeedParam();
-                // The first value is kept in the field and saved. A later differing value is
-                // written to preferences only, so the field keeps the first value and each
-                // differing response saves again.
-                if (this.speedParam == null) {
-                    if (tmpParam != null) {
-                        this.speedParam = tmpParam;
-                        this.saveSpeedParam(ByteConverter.toString(tmpParam));
-                    }
-                } else if (tmpParam != null && !Arrays.equals(tmpParam, this.speedParam)) {
-                    this.saveSpeedParam(ByteConverter.toString(tmpParam));
-                }
+            try {
+                byte[] resp = CubeDriverJni.a().processCmd(new CommandSender(this.sampleRate, this.timeout, this.retries), buffer, offset, bufferLength);
+                this.updateSpeedParam(resp);
+                return resp;
+            } finally {
+                this.recorder.resume();
             }
-            this.recorder.resume();
-            return resp;
+        }
+    }
+
+    /**
+     * Takes over the driver's speed parameter after a command. A null response changes nothing. A
+     * value that differs from speedParam replaces it and is saved, so the preferences follow the
+     * driver even when it goes back to an earlier value.
+     */
+    private void updateSpeedParam(byte[] resp) throws FM_Exception {
+        if (resp == null) {
+            return;
+        }
+        byte[] current = CubeDriverJni.a().getSpeedParam();
+        if (current != null && !Arrays.equals(current, this.speedParam)) {
+            this.speedParam = current;
+            this.speedParamUnsaved = true;
+        }
+        // Without a context the value waits here until a later command can save it.
+        if (this.speedParamUnsaved && this.context != null) {
+            this.saveSpeedParam(ByteConverter.toString(this.speedParam));
+            this.speedParamUnsaved = false;
         }
     }
 
@@ -93,8 +107,9 @@
     }
 
     /**
-     * With isCmd false no device command is sent and only local shutdown runs; the method returns
-     * 0 unless the power-on check throws.
+     * With isCmd false no device command is sent and only local shutdown runs. With isCmd true the
+     * power-on check may throw before anything happens; a driver failure after it is passed on
+     * once local shutdown is done. Returns 0 otherwise.
      */
     public int powerOff(boolean isCmd) throws FM_Exception {
         if (isCmd) {
@@ -106,20 +121,18 @@
                 this.recorder.pause();
                 CubeDriverJni cubeDriverJni = CubeDriverJni.a();
                 IDataSender dataSender = new CommandSender(this.sampleRate, this.timeout, this.retries);
-                if (!dataSender.equals(null)) {
+                boolean completed = false;
+                try {
                     byte[] resp = cubeDriverJni.execute(dataSender, cmd);
-                    if (resp != null && this.context != null) {
-                        byte[] tmpParam = CubeDriverJni.a().getSpeedParam();
-                        if (this.speedParam == null) {
-                            if (tmpParam != null) {
-                                this.speedParam = tmpParam;
-                                this.saveSpeedParam(ByteConverter.toString(tmpParam));
-                            }
-                        } else if (tmpParam != null && !Arrays.equals(tmpParam, this.speedParam)) {
-                            this.saveSpeedParam(ByteConverter.toString(tmpParam));
-                        }
+                    this.updateSpeedParam(resp);
+                    completed = true;
+                } finally {
+                    this.recorder.resume();
+                    if (!completed) {
+                        // The exception still reaches the caller, but capture and worker must not
+                        // outlive a failed power-off.
+                        this.shutDownLocally();
                     }
-                    this.recorder.resume();
                 }
 
                 try {
@@ -131,6 +144,14 @@
             }
         }
 
+        this.shutDownLocally();
+        return 0;
+    }
+
+    /**
+     * Marks the device off, then stops the capture loop and the worker thread. Sends nothing.
+     */
+    private void shutDownLocally() {
         synchronized (this.stateLock) {
             this.state = EnumControlState.DevicePowerOff;
         }
@@ -149,7 +170,6 @@
         if (null != this.worker) {
             this.worker.interrupt();
         }
-        return 0;
     }
 
     /**
@@ -166,19 +186,12 @@
             this.recorder.pause();
             CubeDriverJni cubeDriverJni = CubeDriverJni.a();
             IDataSender dataSender = new CommandSender(this.sampleRate, this.timeout, this.retries);
-            resp = cubeDriverJni.executeExt(dataSender, cmd, timeout);
-            if (resp != null) {
-                byte[] tmpParam = CubeDriverJni.a().getSpeedParam();
-                if (this.speedParam == null) {
-                    if (tmpParam != null) {
-                        this.speedParam = tmpParam;
-                        this.saveSpeedParam(ByteConverter.toString(tmpParam));
-                    }
-                } else if (tmpParam != null && !Arrays.equals(tmpParam, this.speedParam)) {
-                    this.saveSpeedParam(ByteConverter.toString(tmpParam));
-                }
+            try {
+                resp = cubeDriverJni.executeExt(dataSender, cmd, timeout);
+                this.updateSpeedParam(resp);
+            } finally {
+                this.recorder.resume();
             }
-            this.recorder.resume();
         }
         return resp;
     }
